In the dialog that cancels a slot request, the user can still close the dialog after confirming, while the cancellation is being sent. The request carries on, but the screen that opened the dialog is never told whether it succeeded or failed, so it can keep showing a cancelled meeting as active. Once a cancellation is sent, the user should not be able to close the dialog until the answer arrives.

When the note is not empty, the click handler of `secondaryButton` disables and dims that one button and then calls `cancelSlotRequest`. This stops a second request, but it leaves every way out of the dialog open. `primaryButton` still calls `dismiss()`, and nothing in the handler stops the back button or a touch outside from cancelling the dialog. When the answer comes back, `onDataLoaded` checks `isAttached()` and skips both the listener call and the dismiss if the dialog has already closed. The meeting is then cancelled on the server, but the listener never hears of it.

Take the note "Not free", followed by a tap on `secondaryButton` and then one on `primaryButton` before the service answers. Under the present lines the second tap closes the dialog, and the later `onDataLoaded` does nothing. The user may even believe that the second tap withdrew the cancellation. With the new lines the second tap has no effect, because `primaryButton` is disabled too. The dialog is still there when `onDataLoaded` runs, so the listener receives the meeting and the dialog then closes. An empty note still only shows the toast, because the locking sits in the `else` branch, and the dialog can be closed as before.

The callback itself suggests another fix, which is to call the listener outside the `isAttached()` check. I prefer not to do that. `SlotRequestDetailFragment` sets the listener, and its own view may well be gone by the time a late answer arrives, so an unguarded call could run against a dead screen. Keeping the dialog open for the duration of the request leaves the guard intact and also tells the user honestly that the cancellation can no longer be withdrawn from here.

For back and outside touches I call `setCancelable(false)` on the dialog rather than setting `isCancelable` on the fragment. `DialogFragment` writes the fragment's flag into its saved state. After a rotation during a request, the recreated dialog would have fresh, enabled buttons but would still refuse the back button, with no request of its own to release it. The flag on the dialog object goes away with that dialog. Nothing has to be unlocked afterwards, since both callback paths dismiss the dialog and a programmatic `dismiss()` does not depend on the cancelable flag. The lock does rely on the service always reporting back, including on a timeout, which is probably so but still has to be checked.

The guard stays necessary, because the activity can be recreated or finished during the request, and its comment should now say so. A test should hold the service's answer back, confirm with a note, and check that `primaryButton`, back and an outside touch all leave the dialog open. It should then deliver a success and, separately, a failure, and check that the listener is called once and the dialog closes. A further case should confirm that an empty note leaves the dialog closable.

@@ -91,15 +91,23 @@
             val length = note.length
             if(length == 0) ToastUtils.show(requireActivity(), localiser["meeting.message.cancellation_note_required"])
             else {
-                // Disabling and dimming the button blocks a second cancel request while one is
-                // pending. It is not re-enabled here, because both callback paths dismiss the
-                // dialog.
-                binding.secondaryButton.isEnabled = false
-                binding.secondaryButton.alpha = .5f
+                // Disabling and dimming both buttons blocks a second cancel request while one is
+                // pending, and keeps the dialog open so that the listener gets the result. They
+                // are not re-enabled here, because both callback paths dismiss the dialog.
+                listOf(binding.secondaryButton, binding.primaryButton).forEach { button ->
+                    button.isEnabled = false
+                    button.alpha = .5f
+                }
+                // Blocks the back button and touches outside as well. This is set on the dialog
+                // and not through isCancelable, because the fragment saves that flag and a
+                // recreated dialog would stay locked without a pending request.
+                dialog?.setCancelable(false)
                 slotRequestsService.cancelSlotRequest(slotRequest, note, SlotCancelCallback(this))
             }
         }
 
+        // Closes the dialog without cancelling the meeting. The button is disabled once a request
+        // has been sent.
         binding.primaryButton.setOnClickListener {
             dismiss()
         }
@@ -176,8 +184,9 @@
     class SlotCancelCallback(private val fragment: ConnectsTabFragment) : ResultCallback<Meeting>() {
 
         override fun onDataLoaded(data: Meeting) {
-            // The request can finish after the dialog has closed. This check then skips both the
-            // listener call and the dismiss.
+            // The user cannot close the dialog while the request is pending, but the activity can
+            // still be recreated or finished before the result arrives. This check then skips both
+            // the listener call and the dismiss.
             if(fragment.isAttached()) {
                 fragment.listener?.onDataLoaded(data)
                 fragment.dismiss()
